Other code can put work on the shared helper thread, but it has no way to say that the work must wait for a particular numbered startup task. Posted work goes out straight away, whether or not the native step it relies on is done.

Please let callers name a startup task and have a runnable run on the helper thread once that task has completed, or promptly if it already has. Runnables waiting on one task should keep their order, and each should run once. An id outside 0 to 12 should be logged and its runnable dropped. Existing calls must behave as before.

This class does two jobs that never meet. It runs startup steps by number in native code, and it owns a helper thread whose handler takes background work. Once nativeRunStartupTask returns, the switch simply breaks, and nothing records that the step is done. Work that needs, say, step 11 to be complete therefore has nothing in this class to wait on.

The posting side shows the same gap. postToHandler hands its runnable directly to handler.post, so the runnable is queued for the helper thread the moment the caller asks. If a caller posts work that relies on task 11 before task 11 has run, the helper thread may well pick it up first. The only protection is for the caller to know the startup order and post at the right moment, and that knowledge belongs here, because this is the place that sees each native call return.

I want a method, runAfterStartupTask, that takes a task id and a runnable. If the task has already finished, the runnable goes to the helper thread immediately. If not, it is kept in a list for that id and posted when the task finishes. The completion signal is one call, onStartupTaskFinished, placed right after the native call and before the break. That single spot covers every id that reaches native code, so no caller of runStartupTask has to do anything. The startup controller runs tasks 0, 10 and 11 by literal number and others through a step variable, and all of those calls feed the new bookkeeping unchanged.

runOnStartup might look like the natural home for this, but it answers a different question. It chooses between queueing and running inline according to the startup scheduling switch, and its inline branch runs on the calling thread. It takes no task id, and giving it one would mix scheduling policy with dependency on a step. I also don't want to run the waiting runnables inline on the thread that completes the task. That thread is probably busy with startup, and the work would lengthen the very step it waited for. Going through postToHandler gives every runnable the same thread whether it was registered early or late.

The state is small: an array of flags indexed by task id, and a SparseArray from id to a list of runnables, both guarded by one lock. The lock matters because a registration can race with the completion of the same task. Without it, a caller could see the task as unfinished, the task could finish and drain its list, and the caller could then add a runnable that nobody ever posts. With the check and the add under the lock, and the flag and the drain under the same lock, the runnable either lands in the list before the drain or sees the flag and is posted directly.

I post while still holding the lock, on purpose. Posting to a handler only queues a message, so the lock is held briefly and no foreign code runs under it. In return the order is firm: a runnable registered after completion cannot slip ahead of those that were already waiting, because it cannot be posted until the drain is over.

Take a runnable registered for task 11 before that task has run. Today the nearest choice is postToHandler, which queues it at once with task 11 still undone. With the new method it sits in the list for 11. When runStartupTask(11) returns from native code, the flag at index 11 becomes true, the list is removed from the map and the runnable is posted. A second runnable registered for 11 after that finds the flag set and is posted straight away, with no list created.

Ids need a bound of their own. The switch accepts 0 to 12, and its comment says that other ids are only logged. I follow that: an id of 13 or -1 logs "wrongTaskId:13" or "wrongTaskId:-1" and the runnable is dropped, since a step that can never complete would hold it forever. The flag array has 13 slots, so every accepted id has an index. The upper bound becomes a constant that has to move together with the switch, and its comment should say so, because a new case without a larger array would fail on the index after the native work had already run.

Finished means that the native call returned normally. If it throws, the completion call is never reached, the flag stays false and the runnables keep waiting, which is right because their precondition does not hold. A later successful run of the same id releases them. Running a finished task again posts nothing twice, as its list has already been removed. Runnables for a task that never runs stay in memory, and that is the honest result of asking to wait for it.

Tests should pin down that a runnable registered first does not run until its task completes, that one registered afterwards still runs, and that two waiting on one task run in registration order on the helper thread. They should also check that finishing task 10 does not release work waiting on 11, that a second run of a task repeats nothing, and that id 13 never runs its runnable. The native call will probably need a stand-in for this, including one that throws. The class comment should mention the new behaviour too, since it already explains how runOnStartup and the handler methods behave.

@@ -2,11 +2,13 @@
  * Runs numbered engine startup tasks in native code and owns a shared helper thread with a Handler
  * on its looper for background work. The static initializer starts that thread when the class
  * loads, so postToHandler and getHandler can be used at once. runOnStartup either queues work as a
- * startup task or runs it inline, depending on StartupUtil.enable().
+ * startup task or runs it inline, depending on StartupUtil.enable(). runAfterStartupTask holds work
+ * back until a given numbered task has finished and then posts it to the helper thread.
  */
 package com.uc.webkit;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import org.chromium.android_webview.ScopedSysTraceEvent;
 import org.chromium.base.JavaHandlerThread;
@@ -14,10 +16,21 @@
 import org.chromium.base.StartupUtil;
 import org.chromium.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JNINamespace("android_webview::uc")
 public class StartupRunner {
     private static final JavaHandlerThread coreHelperThread = new JavaHandlerThread("U4_CoreHelperThread", 0);
     private static final Handler handler;
+
+    // Highest id that runStartupTask passes to native code; keep it in step with the switch there.
+    private static final int LAST_TASK_ID = 12;
+
+    // Guards finishedTasks and pendingAfterTask.
+    private static final Object taskLock = new Object();
+    private static final boolean[] finishedTasks = new boolean[LAST_TASK_ID + 1];
+    private static final SparseArray<List<Runnable>> pendingAfterTask = new SparseArray<>();
 
     public static void runStartupTask12() {
         runStartupTask(12);
@@ -29,6 +42,43 @@
         } else {
             // With startup scheduling off, the runnable runs at once on the calling thread.
             runnable.run();
+        }
+    }
+
+    // Posts the runnable to the helper thread once the given startup task has finished, or right
+    // away if it already has. A task whose native code throws does not count as finished.
+    public static void runAfterStartupTask(int taskId, Runnable runnable) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            // Such a task can never finish, so the runnable is dropped instead of kept forever.
+            StartupUtil.log("StartupRunner", "wrongTaskId:" + taskId);
+            return;
+        }
+        synchronized (taskLock) {
+            if (finishedTasks[taskId]) {
+                postToHandler(runnable);
+                return;
+            }
+            List<Runnable> pending = pendingAfterTask.get(taskId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingAfterTask.put(taskId, pending);
+            }
+            pending.add(runnable);
+        }
+    }
+
+    private static void onStartupTaskFinished(int taskId) {
+        // Posting under the lock keeps later registrations behind the ones already waiting.
+        synchronized (taskLock) {
+            finishedTasks[taskId] = true;
+            List<Runnable> pending = pendingAfterTask.get(taskId);
+            if (pending == null) {
+                return;
+            }
+            pendingAfterTask.remove(taskId);
+            for (Runnable runnable : pending) {
+                postToHandler(runnable);
+            }
         }
     }
 
@@ -65,6 +115,7 @@
                     case 11:
                     case 12:
                         nativeRunStartupTask(taskId);
+                        onStartupTaskFinished(taskId);
                         break;
                     // Ids outside 0 to 12 are only logged, so a bad id never reaches native code.
                     default:
